The access guard tests only ever run the whole guard for one kind of caller: one that involves screeners and requires a profile. Nothing shows that the guard leaves alone what a caller does not ask for, so a guard that always demanded a phone or a profile would still pass. Cover the other callers too. A part nobody requires must not stop the user, log-in and terms must hold for every caller, and an account lacking several parts must get exactly one screen. Keep all present checks.

The rule in the class comment has conditions in it. A phone counts only where screeners are involved and phone verification is on, and a profile counts only when it is required. The helper that runs the whole guard, though, hands verifyUserCanContinue the fixed values true, false, true. Every end-to-end case therefore describes the same caller, and the conditional half of the rule is never exercised through the method that actually starts screens.

What that misses is easy to state. Suppose the guard ignored its profile argument and always demanded a filled profile. guard(me(profile = false)) would still give the access guard screen with REQUEST_ACCESS_GUARD, guard(me()) would still give null, and everything in guardsTermsPhoneAndProfile would stay green. In the app, a user would be stopped for details that the screen in question never needed. A test that only looks at the strictest caller cannot tell a correct guard from an overzealous one.

The phone side has partial cover. phoneIsAskedOnlyWhereScreenersAreInvolvedAndVerificationIsOn asks requiresPhoneNumberValidation directly, and with the flag off it expects false for an account without a phone. That settles the predicate, but not whether verifyUserCanContinue respects it. The two could drift apart without that test noticing, since it never runs the guard as a whole.

So I want the helper to take the caller's requirements as well as the account. Two parameters are enough: screeners and profileRequired, both defaulting to true. With the defaults the arguments come out as true, false, true, exactly the values used now, so the existing calls keep their meaning without being touched. A second helper for lenient callers would be the other route, but it would repeat the shadow handling and the check that ties the return value to the started screen, and those belong in one place.

The two screener booleans need some care. I do not have names for them here, only their positions, and the direct phone cases use them as a pair: true, false asks for the phone. I pass screeners and !screeners, which keeps them opposite and avoids inventing a combination such as false, false whose meaning I would be guessing at. That the fourth and fifth arguments of verifyUserCanContinue are the same pair, and the sixth the profile requirement, is probably so given the order and the helper's own description. It is worth confirming against the signature before relying on the new cases.

Take the profile example through both forms. Today guard(me(profile = false)) calls the guard with true, false, true and yields AccessGuardActivity paired with REQUEST_ACCESS_GUARD, and there is no way to ask for anything else. With the parameter, guard(me(profile = false), profileRequired = false) calls it with true, false, false, and by the stated rule nothing is started, so the helper returns null. The same account gives two answers depending on the caller, and that is precisely the behaviour to pin down.

The phone example works the same way. With verification on, guard(me(phone = null)) gives the access guard screen, while guard(me(phone = null), screeners = false) passes false, true, true and should give null. I also cross the two: an account without a profile is still stopped when screeners are not involved, and one without a phone is still stopped when no profile is required. Without those crossed cases, a guard that dropped all its checks as soon as one requirement was absent would look right.

Log-in and terms are the unconditional part of the rule, so they should hold across all four combinations of the two requirements. A small nested loop says this better than a dozen near-identical lines, as long as a failure names the combination, so each assertion carries a message with both values. I run it with phone verification off, the most lenient setting, and check in the same loop that a complete account passes for each caller. That last check stops a guard that simply refuses everybody from satisfying the loop.

The single-screen point comes from how the helper reads the shadow. It takes one started intent per run and compares the return value with whether that intent exists. If the guard ever started two screens for one account, the second would stay in the queue and be picked up by the next run. In guardsTermsPhoneAndProfile most cases expect the same pair, so the leftover would match unnoticed and finally break guard(me()), blaming the complete account for a fault in another case. Asking the shadow once more, and expecting null, makes the failure appear in the run that caused it.

Accounts lacking several parts are where a second screen is most likely, because more than one check has a reason to fire. I add one with terms, phone and profile all missing, and one with phone and profile missing. Both expect the access guard screen once, with the queue check inside the helper doing the counting. I do not assert which part the screen asks for first: the pair the helper returns holds only a class name and a request code, so it says nothing about order, and the rule promises none.

In the direct phone test I add the end-to-end view beside the flag-off predicate. With verification off, guard(noPhone) must return null even for a caller that involves screeners, which ties the predicate to what the user experiences. Next to it, an account lacking both phone and profile must still be stopped, so that switching the flag off lifts the phone check alone and not the profile check.

The expected pairs are now needed by several tests, so toGuard moves from a local to the class and gains a companion, toLogIn, for the log-in screen. Two comments also need attention: the opening one says each case switches off exactly one part, which stops being true once accounts lack several, and the class comment should state the let-through half of the rule. Every present assertion stays with the same expected value, and each new test sets the PhoneVerification override itself, as the opening comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Calls AccessGuard's decision methods directly on a bare Robolectric activity. It reads which
  * screen the guard started, and with which request code, from the shadow's record of started
- * activities. me() builds an account that is complete by default, and each case switches off
- * exactly one part. The PhoneVerification override is set inside each test and reset to null in
+ * activities. me() builds an account that is complete by default, and each case names the parts it
+ * switches off. guard() asks for everything by default, and each case names what its caller does
+ * not ask for. The PhoneVerification override is set inside each test and reset to null in
  * tearDown so that it cannot leak into later tests.
  */
 package com.qualafen.prirelor.access
@@ -32,7 +33,8 @@
 /**
  * The access guard's rule: no account goes to log-in; terms not accepted, a phone not verified (where screeners
  * are involved and phone verification is on) or a required profile not filled in go to the access guard screen; a
- * complete account passes.
+ * complete account passes, and so does one that lacks only what the caller does not ask for. Log-in and terms
+ * are asked for by every caller, and an account that lacks several parts still gets a single screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.DeviceStartApp::class)
@@ -52,6 +54,10 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The two screens the guard can send a user to, each in the form guard() returns. */
+    private val toLogIn = AuthActivity::class.java.name to AccessGuard.REQUEST_AUTH
+    private val toGuard = AccessGuardActivity::class.java.name to AccessGuard.REQUEST_ACCESS_GUARD
+
     /**
      * Each default value satisfies one check: accepted terms, a phone and a filled profile.
      * isScreenersEnabled stays true in every case, so the phone check can apply.
@@ -65,17 +71,25 @@
         }
     }
 
-    /** Runs the guard for a screener with a required profile; the screen it started, or null when it passed. */
-    private fun guard(me: Me?): Pair<String?, Int>? {
+    /**
+     * Runs the guard, by default for a screener with a required profile; the screen it started, or null when it
+     * passed.
+     */
+    private fun guard(me: Me?, screeners: Boolean = true, profileRequired: Boolean = true): Pair<String?, Int>? {
         // true means the user may go on. When it is false, the guard has started a screen for
         // result through the Launchable wrapper around the activity.
-        val passed = AccessGuard.verifyUserCanContinue(Launchable.Activity(activity), activity, me, true, false, true, null, "test")
+        // The two screener arguments are always opposites, as in the direct phone cases below.
+        val passed = AccessGuard.verifyUserCanContinue(
+            Launchable.Activity(activity), activity, me, screeners, !screeners, profileRequired, null, "test"
+        )
         // Robolectric removes the intent it returns from its queue, so each guard() call sees only
         // the screen started by its own run.
         val started = shadowOf(activity).nextStartedActivityForResult
         // Ties the return value to the side effect: passing must start nothing, and failing must
         // start a screen.
         assertEquals(passed, started == null)
+        // One run starts at most one screen. A second one would otherwise surface in the next run.
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivityForResult)
         // Reduced to the target's class name and request code, for example AuthActivity with
         // REQUEST_AUTH when there is no account.
         return started?.let { it.intent.component?.className to it.requestCode }
@@ -85,10 +99,9 @@
     fun guardsTermsPhoneAndProfile() {
         // The flag is switched on first, so a missing phone counts as a failure in the case below.
         Features.getInstance().setOverride(FeatureFlag.PhoneVerification, true)
-        val toGuard = AccessGuardActivity::class.java.name to AccessGuard.REQUEST_ACCESS_GUARD
 
         // With no Me at all, the guard sends the user to log-in instead of to the guard screen.
-        assertEquals(AuthActivity::class.java.name to AccessGuard.REQUEST_AUTH, guard(null))
+        assertEquals(toLogIn, guard(null))
         assertEquals(toGuard, guard(me(terms = false)))
         assertEquals(toGuard, guard(me(phone = null)))
         assertEquals(toGuard, guard(me(profile = false)))
@@ -98,11 +111,47 @@
     }
 
     @Test
+    fun partsTheCallerDoesNotAskForAreLetThrough() {
+        Features.getInstance().setOverride(FeatureFlag.PhoneVerification, true)
+
+        assertNull(guard(me(phone = null), screeners = false))
+        assertNull(guard(me(profile = false), profileRequired = false))
+        assertNull(guard(me(phone = null, profile = false), screeners = false, profileRequired = false))
+        // Dropping one requirement must not drop the other.
+        assertEquals(toGuard, guard(me(profile = false), screeners = false))
+        assertEquals(toGuard, guard(me(phone = null), profileRequired = false))
+    }
+
+    @Test
+    fun logInAndTermsAreAskedForByEveryCaller() {
+        Features.getInstance().setOverride(FeatureFlag.PhoneVerification, false)
+        for (screeners in listOf(true, false)) {
+            for (profileRequired in listOf(true, false)) {
+                val caller = "screeners=$screeners, profileRequired=$profileRequired"
+                assertEquals(caller, toLogIn, guard(null, screeners, profileRequired))
+                assertEquals(caller, toGuard, guard(me(terms = false), screeners, profileRequired))
+                assertNull(caller, guard(me(), screeners, profileRequired))
+            }
+        }
+    }
+
+    @Test
+    fun severalMissingPartsStartOneScreen() {
+        Features.getInstance().setOverride(FeatureFlag.PhoneVerification, true)
+        // guard() itself checks that no second screen follows the first.
+        assertEquals(toGuard, guard(me(terms = false, phone = null, profile = false)))
+        assertEquals(toGuard, guard(me(phone = null, profile = false)))
+    }
+
+    @Test
     fun phoneIsAskedOnlyWhereScreenersAreInvolvedAndVerificationIsOn() {
         val noPhone = me(phone = null)
         Features.getInstance().setOverride(FeatureFlag.PhoneVerification, false)
         // With the flag off, a missing phone is not asked for, even where screeners are involved.
         assertFalse(AccessGuard.requiresPhoneNumberValidation(noPhone, true, false))
+        // The whole guard agrees, and the flag lifts the phone check alone: a missing profile still stops.
+        assertNull(guard(noPhone))
+        assertEquals(toGuard, guard(me(phone = null, profile = false)))
         Features.getInstance().setOverride(FeatureFlag.PhoneVerification, true)
         assertTrue(AccessGuard.requiresPhoneNumberValidation(noPhone, true, false))
         // With the two booleans swapped to false, true, the phone is not asked for even with the
